The alert, rename and remote-alert dialogs in BaseActivity are not tied to the life of their activity. One still open when the activity goes away is never closed, and its window leaks. A request arriving after the activity has been destroyed still tries to show a dialog. A rename or remote alert requested while finishing changes the buttons of whichever dialog was open before. Open dialogs should close with their activity, including older ones under a newer one. Late requests should show nothing and touch no other dialog, and dismissShowAlert should also work while the activity is finishing.

Three helpers put an AlertDialog on screen here: showAlert, showPopUp and showAlertRemote. Each fills the shared builder field, checks isFinishing, and stores the result of builder?.show() in alertDialog. That field is the only record of what is open, and both dismissShowAlert and the button changes made after show go through it. The faults I want to remove all come from trusting this single field and this single check.

The first fault is at teardown. onDestroy takes care of the shortcut receiver but does nothing about dialogs. If one is up when the activity goes away, its window outlives its owner, the platform logs a leaked window and tears it down by force. dismissShowAlert does not help a screen that is on its way out, because it refuses to act once isFinishing is true. That is precisely when closing the dialog matters most.

The second fault is that only the newest dialog is known. Say a screen calls showAlert and then, with that alert still up, showPopUp. After the second call alertDialog holds the rename dialog, and the alert underneath is held by no field at all. Even an onDestroy that dismissed alertDialog would close one and leak the other. So a proper fix has to remember more than one dialog.

The third fault is the check itself. An activity recreated for a configuration change is destroyed without finishing, so isFinishing is false while isDestroyed is true. A late callback that calls showAlert on that old instance passes the present check and reaches builder?.show() with a dead window token, which the platform answers with a BadTokenException. Some of the commands and dialogs here probably depend on network callbacks, so a late call is not far-fetched.

The fourth is quieter. When the check refuses to show, alertDialog keeps its earlier value, yet the code after it carries on with alertDialog. Take an activity that is finishing with a plain alert on screen, and a rename request for "Lamp". Today nothing new is shown, but alertDialog still points at the plain alert, so its positive button is given the rename click handler. A tap on it then runs onConfirm(false, "Lamp") in place of the action the alert was built for. showAlertRemote has the same shape and would colour the old button red, although its comment says nothing is tinted in that case.

I want one place that decides whether a dialog may be shown and records it if so. A private showBuiltDialog does this: it returns null when the activity is finishing or destroyed, and otherwise shows what builder holds, remembers it, assigns alertDialog and returns the dialog. The two helpers that touch a button afterwards work on that return value and not on the field. In the "Lamp" case the return value is null, the safe call stops there, and the older alert keeps its own button.

Setting alertDialog to null on refusal would also stop the wrong wiring, and it would be a smaller change. I decide against it because an earlier dialog may really still be on screen at that moment, and dismissShowAlert would then lose its way to it. The documentation of showAlert already says the field keeps its earlier value, and that remains a sensible promise.

For the older dialogs I keep a private list, openDialogs. Another way would be to dismiss the previous dialog whenever a new one opens, so one field would be enough. That changes what a user sees today, where two dialogs can be stacked and the lower one comes back into reach once the upper closes. Nothing calls for that difference, so stacking stays as it is.

The list needs pruning, or a long-lived screen would hold every dialog it ever opened. A dismiss listener is the obvious tool, but a dialog has only one such slot, and alertDialog is public, so a subclass may set its own listener and displace mine. Dropping entries that are no longer showing each time a new dialog is added needs no listener. It leaves at most a few closed dialogs in the list until the next one opens, which is harmless.

In onDestroy I dismiss every listed dialog that is still showing, clear the list, and then call dismissShowAlert. The last call looks redundant for dialogs opened here, since they are already closed by then. It is there because alertDialog is a public var and a subclass could have assigned a dialog of its own. The platform cleans up leftover windows only after onDestroy returns, so dismissing at this point still finds the windows attached. PreviewPhotoActivity has its own teardown and calls super.onDestroy(), so it picks this up unchanged.

dismissShowAlert loses its isFinishing condition and keeps the isShowing one. While an activity is finishing but not yet destroyed its windows are still attached, so dismissing is safe. After destruction isShowing is false, because onDestroy has closed the dialog already, so a late call does nothing. It still closes only the newest dialog, which is what TvRemoteActivity, which uses it together with showAlertRemote, gets today.

Closing a dialog this way does not press any button, so neither callBack nor onConfirm runs on teardown. If a dismiss listener set by a subclass reacts by asking for another dialog, showBuiltDialog refuses, because isDestroyed is true by then. That also means the list cannot grow while onDestroy is walking through it.

For callers the signatures do not move, and the messages and button texts are whatever they pass in. BaseFragment forwards to showAlert and needs no change. What a caller can notice is limited to the faulty moments: a late request on a destroyed activity is ignored instead of throwing, dismissShowAlert acts during finishing, and no dialog survives its activity. The comments on alertDialog, showAlert and the class header describe the old rules in part, so they have to follow.

Tests should pin down four things. With an alert and then a rename dialog open, destroying the activity leaves isShowing false on both. A showAlert on a destroyed activity throws nothing and leaves alertDialog as it was. A rename or remote alert requested while finishing leaves the open dialog's positive button running its own action in its own colour. And dismissShowAlert after finish() closes the current dialog, while on a live screen with two stacked dialogs it still closes only the upper one.

@@ -5,7 +5,8 @@
  * through RCConnector. The brand, tvWifi and remoteKey fields choose between the two, and
  * getDataPushFromIntent fills them from intent extras or from a stored room, so it should run
  * before sendCommandKey. All dialog helpers write to the same builder and alertDialog fields, so
- * only the newest dialog can be reached later. Ads appear only after initAds has created
+ * only the newest dialog can be reached through them, but onDestroy closes every dialog that is
+ * still open. Ads appear only after initAds has created
  * adsManager; until then showFull and the watch-ads dialog fall back to running their callbacks at
  * once.
  */
@@ -81,11 +82,16 @@
     //TODO Variable
     var isActivityActive = false
     /**
-     * Shared by showAlert, showPopUp and showAlertRemote; each call replaces it, so
-     * dismissShowAlert closes only the most recently shown dialog.
+     * Shared by showAlert, showPopUp and showAlertRemote; each dialog that is really shown
+     * replaces it, so dismissShowAlert closes only the most recently shown dialog.
      */
     var alertDialog: AlertDialog? = null
     var builder: AlertDialog.Builder? = null
+    /**
+     * Dialogs opened by showBuiltDialog that may still be on screen, including older ones that
+     * alertDialog no longer holds; onDestroy closes them all.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
     /**
      * Filled lazily by checkIR; sendIR uses it without looking it up, so when checkIR has not run
      * yet the transmit call is skipped by the safe call.
@@ -150,6 +156,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dialogs have to close before the activity's window goes away. The final call covers a
+        // dialog that a subclass has stored in alertDialog itself.
+        openDialogs.forEach { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        openDialogs.clear()
+        dismissShowAlert()
         // Unregistering here avoids leaking the receiver; clearing the field stops a second
         // unregister after the receiver has already removed itself.
         shortcutReceiver?.let { unregisterReceiver(it) }
@@ -173,7 +188,8 @@
 
     /**
      * The positive button runs callBack and the negative button only dismisses; nothing is shown
-     * while the activity is finishing, so alertDialog keeps its earlier value in that case.
+     * once the activity is finishing or destroyed, and alertDialog keeps its earlier value in that
+     * case.
      */
     fun showAlert(
         message: String,
@@ -190,16 +206,34 @@
                 dialog.dismiss()
 
             }
-        if (!this.isFinishing) {
-            alertDialog = builder?.show()
-        }
+        showBuiltDialog()
+    }
+
+    /**
+     * Shows the dialog described by builder, makes it the current alertDialog and remembers it for
+     * onDestroy. Returns null and leaves alertDialog alone when the activity is finishing or
+     * destroyed, so callers should wire or style only the returned dialog.
+     */
+    private fun showBuiltDialog(): AlertDialog? {
+        // An activity recreated for a configuration change is destroyed without finishing, so
+        // both states have to be checked.
+        if (this.isFinishing || this.isDestroyed) {
+            return null
+        }
+        val dialog = builder?.show() ?: return null
+        // Forgets dialogs that have been closed since, so the list holds only what may be open.
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        alertDialog = dialog
+        return dialog
     }
 
     fun dismissShowAlert() {
-        // Only dismisses a dialog that is still visible and only while the activity is alive.
-        if (alertDialog != null && !this.isFinishing) {
-            if (alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
+        // Only dismisses a dialog that is still visible. This is safe while the activity is
+        // finishing, and after onDestroy no dialog is visible any more.
+        alertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
@@ -256,12 +290,12 @@
         dialogBinding.editTextName.editText?.let {
             showSoftKeyboard(this, it)
         }
-        if (!this.isFinishing) {
-            alertDialog = builder?.show()
-        }
+        // Only a dialog shown by this call is wired; when none is shown, an earlier dialog keeps
+        // its own button action.
+        val renameDialog = showBuiltDialog()
         // singleClick replaces the default listener, so tapping the button keeps the dialog open
         // and invokes onConfirm each time.
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.singleClick {
+        renameDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.singleClick {
             val inputName = dialogBinding.editTextName.editText?.text.toString()
             onConfirm(inputName.isEmpty(), inputName)
         }
@@ -336,12 +370,10 @@
 
             }
 
-        if (!this.isFinishing) {
-            alertDialog = builder?.show()
-        }
-        // The button exists only after show, so nothing is tinted if the activity was finishing
-        // and the dialog was never shown.
-        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+        val remoteDialog = showBuiltDialog()
+        // The button exists only after show, so nothing is tinted, not even on an earlier dialog,
+        // if the activity was finishing or destroyed and this dialog was never shown.
+        remoteDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
             it.setTextColorRes(R.color.red)
         }
     }
